The user details from the account activation response cannot be shown without extra work at every call site. The last name arrives as an untyped value that may be a string, a number or something else. The phone code is kept apart from the phone number and is never joined to it. Every screen that wants a readable name or a dialable number has to repeat the same type checks and string joins, and each can get them wrong differently. The model should offer a display-ready full name, last name and international phone number. The raw fields and their JSON mapping must stay unchanged.

This class is a plain Gson model. Gson fills each private field from the JSON key in its @SerializedName, and the getters hand those values back untouched. Two fields are awkward to use directly. The first is lastName. Its field comment says it is typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a number becomes a Double, an object becomes a map. The comment ends by telling callers to check the type before casting. The second is the phone data. The phoneCode field comment says plainly that the code is stored apart from the number and that nothing here joins the two.

Both comments describe work that every consumer has to redo. The activation response exposes this object through getUserContext() on DataResponseActivation, and there are two such response classes in different packages. So there are probably several places that turn this data into something a screen can show. Each of them would need an instanceof check on lastName, a decision about what to do with a Double, and its own rule for putting a "+" and the phone code in front of the number. That is the gap. The model knows the shapes its own fields can take, so it is the right place to settle how they read for display.

I want three derived accessors. getLastNameText() turns the untyped lastName into text or null. getFullName() joins the first name and that text. getInternationalPhoneNumber() puts the code in front of the number. I considered changing the lastName field to String, but that would change what Gson does for non-string values and would break callers of getLastName() that already expect an Object. The comment on the field records that the type is deliberate, so I leave the field, its getter and its setter alone. I also considered joining the phone parts in setPhoneNumber or at parse time. That would alter the stored value, which may be sent back to the server or compared elsewhere, so computing on read is safer.

Adding methods does not affect the wire format. Gson reflects over fields, not methods, so deserialization and any serialization of this class keep producing the same keys and values. The @Expose annotations on the fields also stay as they are.

For getLastNameText() the cases follow the field comment. A String is trimmed, and a blank one reads as null so that a name made of spaces does not show up as a name. A Number is the awkward case. Gson hands back a Double, so a JSON 42 would print as "42.0" through String.valueOf. When the value has no fraction and fits safely in a long, I print it through a long cast, giving "42". I bound the check at 2 to the 53rd power, above which a double no longer holds every integer exactly, and that comparison also keeps infinity and NaN out of the long cast. Any other number prints with String.valueOf as usual. Everything else, such as a map, a list or a Boolean, reads as null because there is no sensible name in it. I check against Number rather than Double in case the Gson instance is configured with another number policy.

getFullName() trims firstName with the same rule and takes the last name from getLastNameText(). It returns the single part that exists when only one does, both joined by one space when both exist, and null when neither does. Returning null rather than an empty string fits the rest of the class, where an absent key already reads as null, and lets callers fall back to, say, the email address with a simple null check.

For the phone, a missing or blank phoneNumber gives null, because a code alone is not a number anyone can dial. The phone code may or may not carry a leading "+", and the class gives no hint which, so I strip one leading "+" and trim again. A bare "+" therefore counts as no code. When there is no usable code, the trimmed number comes back alone. When the number already starts with "+", I also return it alone, on the reading that it is already international and prefixing would double the country code. Otherwise the result is "+", the code, a space and the number.

Take two example payloads. The first has PhoneCode "91", PhoneNumber "9876543210", FirstName "Asha" and LastName as the JSON string "Rao". Today a caller gets "91" and "9876543210" separately and an Object that must be cast. With the new methods, getInternationalPhoneNumber() gives "+91 9876543210", getLastNameText() gives "Rao", and getFullName() gives "Asha Rao". The second has PhoneCode "+1", PhoneNumber " 5550100 ", FirstName "Li" and LastName as the number 7. Today getLastName() returns the Double 7.0. A naive string join would show "Li 7.0" and "+1 5550100 " with the stray spaces. With the new methods the results are "+1 5550100", "7" and "Li 7".

A null JSON value for LastName stays null in the field, and getLastNameText() returns null, so getFullName() is just the first name. If LastName is an object such as {"a":1}, Gson stores a map. getLastNameText() ignores it instead of printing a map's toString into the UI.

A private static trimToNull helper does the shared trimming and blank-to-null work for the first name, the last name string, the code and the number. It is private, so it adds nothing to the public surface.

Several comments become false or incomplete and need mending. The class header says the getters return values unchanged. That stays true for the plain getters, but the header should now mention the derived display accessors so it does not read as the whole story. The lastName comment tells callers they must check the type. It should now point to getLastNameText() as the alternative. The phoneCode comment states that nothing joins code and number, which is no longer true, so it should name the method that now does.

Nothing existing is renamed or changes behaviour. getLastName(), getPhoneCode(), getPhoneNumber() and the rest return exactly what they return now, and the callers that obtain this object through getUserContext() compile and behave the same. The Boolean flags and userLoginId are left as they are, since they are outside this display purpose.

A test should pin several cases. A string last name should have its whitespace trimmed, and a blank one should read as null. An integral Double such as 7.0 should read as "7", and a fractional one such as 7.5 as "7.5". A map, a list and a Boolean last name should each read as null. getFullName() needs the cases where first, last, both and neither are present. The phone cases to cover are a code without "+", a code with "+", a bare "+" code, a missing code, a number that already starts with "+", and a blank number giving null. It is also worth checking that Gson serialization of a populated instance produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Gson model for the user details inside the activation payload. Its fields cover identity,
  * contact and profile image strings, three Boolean status flags and an Integer login id. Gson
  * fills each field from the JSON key named in its @SerializedName. Absent keys leave fields null,
- * and getters return those values unchanged.
+ * and getters return those values unchanged. A few derived accessors build display text from the
+ * name and phone fields without altering them.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.accountactivation;
 
@@ -39,13 +40,14 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes a String,
      * a number a Double, an object a map, and null stays null. Callers must check the type before
-     * casting.
+     * casting, or use getLastNameText() for a display string.
      */
     @SerializedName("LastName")
     @Expose
     private Object lastName;
     /**
-     * The phone code is stored apart from the phone number; nothing here joins the two.
+     * The phone code is stored apart from the phone number; getInternationalPhoneNumber() joins
+     * the two for display without changing either field.
      */
     @SerializedName("PhoneCode")
     @Expose
@@ -76,6 +78,22 @@
         return firstName;
     }
 
+    /**
+     * Returns the first name and the readable last name joined by a single space, skipping a part
+     * that is missing or blank. Returns null when neither part has text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = getLastNameText();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -96,6 +114,25 @@
         return lastName;
     }
 
+    /**
+     * Returns lastName as display text. A string is trimmed, and a blank one reads as null. A
+     * number is written without a trailing ".0" when it has no fraction. Any other value, such as
+     * a map, list or boolean, reads as null because it holds no usable name.
+     */
+    public String getLastNameText() {
+        if (lastName instanceof String) {
+            return trimToNull((String) lastName);
+        }
+        if (lastName instanceof Number) {
+            double value = ((Number) lastName).doubleValue();
+            if (Math.abs(value) < (double) (1L << 53) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(lastName);
+        }
+        return null;
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -104,6 +141,35 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number prefixed with its phone code, for example "+91 9876543210". A
+     * leading "+" on phoneCode is kept rather than doubled. When phoneCode is missing or blank,
+     * or the number already starts with "+", the trimmed number is returned alone. Returns null
+     * when phoneNumber is missing or blank.
+     */
+    public String getInternationalPhoneNumber() {
+        String number = trimToNull(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(phoneCode);
+        if (code != null && code.startsWith("+")) {
+            code = trimToNull(code.substring(1));
+        }
+        if (code == null || number.startsWith("+")) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getUserLoginId() {
         return userLoginId;
     }
